NwckToBin's debug trace cannot be switched on without editing the source, because the flag is a hard-coded false. Even when it is on, the trace only covers bracket counting and address bookkeeping. It never says which internal-node occurrence was picked, which growth rule applied, what was replaced with what, or which leaf received which address. A split that fails to change the tree passes silently.

The trace should be switchable at launch and should describe each growth step. A split that does not add exactly one new leaf and two new internal-node letters should be reported on the error stream. Normal console output must stay as it is.

The program grows a tree by calling generateChild five times from generateTree. Each call counts the internal-node letters, draws k with r.nextInt(counter) and walks the string again to the k-th occurrence. There it applies one of two rewrites. If the character before the letter is a leaf, rule 1 turns, for example, "CI" into "(CJ,DJ)I". If it is ')', useRule2 collects the bracketed subtree S and turns S+I into "("+S+N+","+F+N+")"+I. Both rewrites use String.replace, and the result is printed together with its simplified and bit-string forms.

The diagnostics are thin where they matter. The print flag is a private static false, so the existing traces in useRule2 and toBinary are dead unless someone edits and recompiles the class. The unconditional line "Random number = k" gives an index but not what it indexes: the number of occurrences, the character position, the preceding character and the chosen rule are all left for the reader to reconstruct by hand. toBinary prints addresses at '(' and ',' but never names the leaf that gets one, and says nothing at ')' where a digit is dropped.

The bigger gap is silent failure. String.replace returns its input unchanged when the target is absent. If useRule2 ever collects a wrong S, or rule 1 builds a link that does not occur, generateChild stores an unchanged tree and moves on. The only sign is a shorter tree at the end.

The first decision is how to switch the trace on. A command-line argument would be natural, but main is called from a test with an empty array, and threading a flag through main changes the entry point's contract. A system property read with Boolean.getBoolean("NwckToBin.debug") needs no code path change. It stays false when the property is absent, so the default is exactly today's behaviour. The catch is that the field is initialised when the class loads, so a test that wants the trace must set the property before NwckToBin is first touched. I note that in the field's comment.

The trace lines follow the existing `if (print)System.out.println(...)` idiom rather than a new helper, so they read like the ones already there. In generateChild I keep the occurrence count in a new local, total, before counter is reset to 0 for the second walk. The trace then reports the total together with the new leaf and node letters, and at the split it gives "Splitting occurrence k of total: I at i after a". Rule 1 prints its link and replacement. useRule2 prints the subtree, the letter, the position and the target-to-replacement pair. generateTree prints the step number and the tree fed in. In toBinary each leaf write becomes a block that also prints "Leaf X -> address", and the ')' branch prints the address left after the digit is dropped.

For the failure check I use an invariant both rules share: every split inserts the new node letter exactly twice and the new leaf exactly once. The internal-letter count of a tree is newTree.length() minus simplify(newTree).length(), since simplify strips exactly those letters. The leaf and internal alphabets are disjoint, so the number of copies of nextLeaf can be counted by the length lost when replacing it with "". If the internal letters did not grow by two, or the leaf does not appear once, a line goes to System.err with the letter, position, both counts and the tree. useRule2 also reports on System.err when its replace left the tree unchanged, naming the missing target. That pins the fault to the subtree collection rather than to the caller. Both checks write to the error stream unconditionally, because a broken split is worth seeing even without the trace, and neither changes the returned tree.

Take the starting tree "((AI,BI),CI)". It has three internal-letter occurrences, at positions 3, 6 and 10. The first call takes D and J. With k = 2 today's output is "Random number = 2" followed by the new tree line. With the trace on, it additionally prints "Internal node occurrences = 3, new leaf = D, new node = J", "Splitting occurrence 2 of 3: I at 10 after C" and "Rule 1: CI -> (CJ,DJ)I". The result "((AI,BI),(CJ,DJ)I)" has five internal letters and one D, so the check stays quiet. toBinary then logs leaves A, B, C and D with addresses 00, 01, 10 and 11.

A rule 2 case: in "((AI,BI),(CJ,DJ)I)" the letter at position 16 follows ')'. With new leaf E and node K, the trace reads "Rule 2: subtree (CJ,DJ) under I at 16, (CJ,DJ)I -> ((CJ,DJ)K,EK)I". The tree grows from five to seven internal letters, again with no warning.

Nothing else changes. "Random number", the tree lines and main's final output are printed exactly as before. The letter supply and the limit of five steps are untouched, and toBinary returns the same string. The test's call to main therefore sees identical standard output, and stderr stays empty while splits behave.

A test should check three things. It should run main without the property and assert that standard output has the same lines as before and the error stream is empty. It should run, in a fresh class loader or a separate JVM, with NwckToBin.debug=true and assert that step, split and leaf lines appear. It should check that the number of "Step" lines equals the number of splits.

@@ -20,7 +20,11 @@
   private static int nextLeafIndex = 2;
   private static int nextIntNodeIndex = 0;
   private static Random r = new Random();
-  private static boolean print = false;
+  /**
+   * Switches on the step-by-step trace. Off unless the JVM is started with
+   * -DNwckToBin.debug=true; it is read once when the class loads, so normal output is unchanged.
+   */
+  private static boolean print = Boolean.getBoolean("NwckToBin.debug");
 
   private static boolean charIsInternalNode(char c){
     String s = ""+c;
@@ -78,7 +82,10 @@
 
     String target = S+I;
     String replacement = "("+S+N+","+F+N+")"+I;
+    if (print)System.out.println("Rule 2: subtree "+S+" under "+I+" at "+i+", "+target+" -> "+replacement);
     newTree = parentTree.replace(target,replacement);
+    if (newTree.equals(parentTree))
+      System.err.println("Rule 2 found no "+target+" in "+parentTree);
     return newTree;
   }
 
@@ -101,8 +108,10 @@
     }
     // nextInt needs counter above zero; k chooses an occurrence by position, so the three I's in
     // "((AI,BI),CI)" are three separate choices.
+    int total = counter;
     int k = r.nextInt(counter);
     System.out.println("Random number = "+k);
+    if (print)System.out.println("Internal node occurrences = "+total+", new leaf = "+nextLeaf+", new node = "+nextIntNode);
     counter = 0;
 
 // Then find correct internal node, counting from left to right,
@@ -113,6 +122,7 @@
         if(counter == k){
 
           char a = parentTree.charAt(i-1);
+          if (print)System.out.println("Splitting occurrence "+k+" of "+total+": "+I+" at "+i+" after "+a);
           // Rule 1 applies when a leaf comes before the letter: "CI" becomes "(CJ,DJ)I", pairing
           // the old and new leaf under the new node J.
           if (a ==')'){
@@ -121,8 +131,16 @@
           else
           {link = a+""+I;
            replacement = "("+a+nextIntNode+","+nextLeaf+nextIntNode+")"+I;
+           if (print)System.out.println("Rule 1: "+link+" -> "+replacement);
            newTree = parentTree.replace(link,replacement);
           }
+          // Each split adds the new node letter twice and the new leaf once; anything else means
+          // the replace missed or hit the wrong place.
+          int added = (newTree.length()-simplify(newTree).length()) - total;
+          int leafCount = newTree.length() - newTree.replace(""+nextLeaf,"").length();
+          if (added != 2 || leafCount != 1)
+            System.err.println("Split of "+I+" at "+i+" gave "+added+" new internal nodes and "
+                               +leafCount+" copies of "+nextLeaf+": "+newTree);
           System.out.println(newTree+" -> "+simplify(newTree)+" -> "+toBinary(newTree));
           // Setting i to l ends the loop after one split.
           i = l; // quit for loop
@@ -139,6 +157,7 @@
     for (int i=0; i < limit; i++){
       // Each round feeds the static parent field to generateChild and stores the result back into
       // it.
+      if (print)System.out.println("Step "+(i+1)+" of "+limit+": "+parent);
       tree = generateChild(parent);
       parent = tree;
     }
@@ -167,7 +186,10 @@
         if (thisChar.contentEquals("(")){
           address = address + '0';
           if (print)System.out.println("Address = "+address);
-          if(leaves.contains(nextChar)) treeToBi = treeToBi+address;
+          if(leaves.contains(nextChar)){
+            treeToBi = treeToBi+address;
+            if (print)System.out.println("Leaf "+nextChar+" -> "+address);
+          }
         }
         if (thisChar.contentEquals(",")){
           if (print)System.out.println("Address at ,   = "+address);
@@ -175,11 +197,15 @@
           address = address.substring(0,m-1);
           address = address + '1';
           if (print)System.out.println("Address at , 1 = "+address);
-          if(leaves.contains(nextChar)) treeToBi = treeToBi+address;
+          if(leaves.contains(nextChar)){
+            treeToBi = treeToBi+address;
+            if (print)System.out.println("Leaf "+nextChar+" -> "+address);
+          }
         }
         if (thisChar.contentEquals(")")){
           int m = address.length();
           address = address.substring(0,m-1);
+          if (print)System.out.println("Address at ) = "+address);
         }
       }
     }
